The tree panel can only open every node at once. On a large tree of scripts, a user who wants the first-level entries and their direct children, or just a tidy list of first-level entries, has to fold nodes back one by one. The panel should be able to show the tree opened down to a chosen depth, with everything deeper folded, including a fully folded view.

Today the only expansion control is expandTheWholeTree, which walks the rows and calls expandRow on each one. Because it re-reads getRowCount() on every pass, every row that opening reveals is opened too, so the whole tree ends up fully open. There is no way to reach a middle state, where the tree is opened to a certain depth and closed below it, and no way to return to a compact view after the full expansion that initializeUI performs. The gap is in this class, because it owns myJTree and decides how it is presented.

I will add a depth-limited method, expandToLevel, plus collapseTheWholeTree as a convenience for the fully folded case. The obvious approach, suggested by the existing method, is to collapse everything first and then expand up to the level. That is fragile. JTree remembers the expanded state of descendants under a collapsed node, so collapsing visible rows from the bottom up and then re-expanding a parent can bring back a grandchild that is still open. I will use one top-down pass instead. For each row I compute the depth from getPathForRow(i).getPathCount() - 1 and call expandRow when the depth is below the level and collapseRow otherwise. Expanding a row reveals its children at later indices, and the loop checks them in turn. Collapsing a row hides its descendants, whatever state they kept, and removes only rows after index i, so the loop stays consistent. This needs the TreePath import.

The depth arithmetic depends on the hidden root. The root is not visible but is part of every path, so a first-level row has a path count of 2 and a depth of 1. Level 1 therefore shows only first-level nodes, and any level of 1 or less gives the same result, since every row then gets collapseRow. Calling expandRow or collapseRow on a leaf does nothing, so leaves need no special case. A very large level behaves like expandTheWholeTree. I leave that method and the expansion at the end of initializeUI unchanged, so the panel built by PluginJSplitPanel still opens fully, and the getters that TreePanelListener and BlockPanel use are untouched.

For example, take a tree with two control nodes, each holding three blocks, and one block that holds two items. After initializeUI all of these are open, giving 2 + 6 + 2 = 10 rows. Under the present code the only choice is that 10-row view. With expandToLevel(2), both control nodes are expanded (depth 1 < 2) and every block is collapsed (depth 2), so 8 rows show. With collapseTheWholeTree, 2 rows show.

A test should build a small model three levels deep, call expandTheWholeTree, and then check getRowCount() after expandToLevel(2), after expandToLevel(1), and after expandToLevel(0). It should also check that a block expanded beforehand does not reappear open when its parent is expanded by expandToLevel(2).

@@ -18,6 +18,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreePath;
 
 /**
  * 
@@ -80,6 +81,34 @@
     // and the whole tree opens, not just the first level.
     for (int i = 0; i < myJTree.getRowCount(); i++) 
       myJTree.expandRow(i);  
+  }
+
+  /**
+   * Expand the Jtree down to a given level and collapse everything below it.
+   * Level 1 shows only the first-level nodes, level 2 also shows their children, and so on.
+   * A level of 1 or less leaves every visible node collapsed.
+   * @param level number of node levels to leave visible under the hidden root
+   */
+  public void expandToLevel(int level) {
+    // Rows are read top-down and getRowCount() is re-read on every pass: expanding a row reveals
+    // its children, which are checked later in the loop, and collapsing a row hides its
+    // descendants, whatever expansion state they kept.
+    for (int i = 0; i < myJTree.getRowCount(); i++) {
+      TreePath path = myJTree.getPathForRow(i);
+      // The hidden root counts in the path, so a first-level node has a depth of 1.
+      int depth = path.getPathCount() - 1;
+      if (depth < level)
+        myJTree.expandRow(i);
+      else
+        myJTree.collapseRow(i);
+    }
+  }
+
+  /**
+   * Collapse Jtree nodes so that only the first-level nodes stay visible.
+   */
+  public void collapseTheWholeTree() {
+    expandToLevel(1);
   }
 
   //-----------------------------------  Getters Section  -----------------------------------
